The next-episode suggestion picks the "latest" watched episode by comparing the stored keys as plain strings. That only works while every key has the same digit width. A series with 100 or more episodes in a season, or keys written without zero padding, gets the wrong answer: after watching S01E100 the user is offered S01E100 again. A stored key that does not have the season/episode shape can also win the comparison, which sends a request for season 0.

The latest watched episode should be chosen by season number, then episode number. Keys that cannot be read should be ignored rather than drive the suggestion.

Today `maxEpisodeKey` walks the watched-key set and keeps whichever string is greatest under `String.compareTo`. Its own comment admits that the comparison is by character, and the example it gives ("S01E10" above "S01E09") only holds because both keys have two-digit episode numbers. `nextEpisode` then hands that winning string to `parseEpisodeKey`, which pulls out the first `S(\d+)E(\d+)` run, and asks `episodeObservable` for episode + 1 of that season.

The weakness is that character order is not numeric order once widths differ. Take the set {"S01E99", "S01E100"}. At index 4 the characters are '9' and '1', so "S01E99" wins. It parses to (1, 99), and the provider asks for S01E100, which the user has already watched. With {"S9E20", "S10E01"}, "S9E20" wins because '9' > '1' at index 1, so the provider suggests S9E21 even though season 10 is already under way. Long-running shows, with three-digit episode counts in a season, are exactly where a correct "continue watching" matters most.

A second problem comes from the same comparison. Any key that does not match the pattern still takes part in the string race, and it can win. "s01e05" beats every "S..." key because lowercase letters sort after uppercase, and so does any key with a leading character above 'S'. `parseEpisodeKey` then falls back to (0, 0), and `nextEpisode` calls `episodeObservable(series, 0, 1)`. Zero is not greater than the season count, so that issues a `getSeason` request for season 0 instead of continuing from the real progress. One unreadable key therefore hides every valid key in the set.

The fix I want is to compare the parsed numbers, not the strings. I'll replace `maxEpisodeKey` with a method that parses each key and keeps the largest (season, episode) pair. It compares season first and uses episode only as a tie-breaker, through a small `compareEpisodes` helper built on `Integer.compare`. Keys that do not parse are skipped. The method returns the pair itself rather than a string, so `nextEpisode` does not parse the winner a second time. If nothing usable remains, it returns null, and `nextEpisode` takes the same branch it already takes for an empty set, `firstEpisodeObservable`.

For that to work, `parseEpisodeKey` has to be able to say "not a key". It will return null when the matcher finds no run, instead of returning (0, 0). A very long digit run such as "S99999999999E1" would make `Integer.valueOf` throw `NumberFormatException`. Since the method now parses every key in the set and not just the one winner, a single bad entry would otherwise break the whole call, so I'll catch that exception and return null too. Because the pattern now runs once per key, I'll compile it once into a static final field rather than rebuilding it on each call.

I considered a lighter fix: keep string comparison but left-pad the digits before comparing. That still needs a regex pass per key, so it would parse twice to get the same result, and it does nothing about malformed keys. Comparing numbers directly is simpler and says what we mean. I also considered keeping the (0, 0) fallback and filtering it out afterwards. But (0, 0) is also what a real "S00E00" key would parse to, so a null result is the unambiguous signal.

Some cases stay as they are. A season-0 key such as "S00E03" still has the right shape and parses to (0, 3). It still leads to a season-0 request, as today, because that may be a specials season the store really tracks. An empty set still reaches `firstEpisodeObservable`. `episodeObservable`, `nextSeasonEpisode` and the wrap-around past the season count are untouched, so only the choice of starting point changes. When all keys share a digit width and are well formed, the numeric maximum matches the old string maximum, so common series behave exactly as before. Another visible behaviour change for callers is a set made only of malformed keys: it used to produce a season-0 request and now yields the first episode.

The class header comment says that `nextEpisode` "parses the largest stored key". I'll reword it to say the latest watched key is found by season and episode number. The doc comment on the max method needs a full rewrite, since it currently documents the by-character rule that is being removed. The `parseEpisodeKey` comment promises (0, 0) for a malformed key and must now say null.

Tests should pin down several cases. {"S01E99", "S01E100"} should request season 1, episode 101. {"S9E20", "S10E01"} should request season 10, episode 2. {"S01E05", "junk"} should request S01E06, with the junk key ignored. {"junk"} alone and an empty set should both fall through to the first-episode path. A key whose digits overflow an int should be skipped without an exception.

The provider's constructor and its `nextEpisode` signature stay the same. The module that builds it with a repository and a watched store is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Works out the episode after the highest watched key of a series and emits it from season data
- * returned by the ZonaApi. nextEpisode parses the largest stored key and asks for episode+1 of
+ * Works out the episode after the latest watched key of a series and emits it from season data
+ * returned by the ZonaApi. nextEpisode finds the latest stored key by season and episode number
+ * and asks for episode+1 of
  * that season; a season without it falls through to episode 1 of the next season, and going past
  * the season count starts again at the first episode.
  */
@@ -21,6 +22,8 @@
 import rx.Observable;
 
 public class NextEpisodeProviderImpl implements NextEpisodeProvider {
+
+  private static final Pattern EPISODE_KEY_PATTERN = Pattern.compile("S(\\d+)E(\\d+)");
 
   private final ZonaApi repository;
   private final WatchedEpisodesDao watchedStore;
@@ -69,31 +72,43 @@
   }
 
   /**
-   * Comparison is by character, so "S01E10" ranks above "S01E09"; an empty set gives null.
+   * Compares parsed season numbers first, then episode numbers, so "S01E100" ranks above
+   * "S01E99" and "S10E01" above "S9E20". Keys that do not parse are skipped; an empty set, or one
+   * with no usable key, gives null.
    */
-  private String maxEpisodeKey(Set<String> objects) {
-    String maxKey = null;
+  private Pair<Integer, Integer> maxWatchedEpisode(Set<String> objects) {
+    Pair<Integer, Integer> max = null;
     for (String key : objects) {
-      if (maxKey == null || key.compareTo(maxKey) > 0) {
-        maxKey = key;
+      Pair<Integer, Integer> parsed = parseEpisodeKey(key);
+      if (parsed == null) {
+        continue;
+      }
+      if (max == null || compareEpisodes(parsed, max) > 0) {
+        max = parsed;
       }
     }
-    return maxKey;
+    return max;
+  }
+
+  private int compareEpisodes(Pair<Integer, Integer> left, Pair<Integer, Integer> right) {
+    int bySeason = Integer.compare(left.first, right.first);
+    return bySeason != 0 ? bySeason : Integer.compare(left.second, right.second);
   }
 
   /**
-   * Takes the first S<digits>E<digits> run: "S02E05" gives (2, 5), and a key without that shape
-   * gives (0, 0).
+   * Takes the first S<digits>E<digits> run: "S02E05" gives (2, 5). A key without that shape, or
+   * with numbers too large for an int, gives null.
    */
   private Pair<Integer, Integer> parseEpisodeKey(String episodeKey) {
-    Pattern pattern = Pattern.compile("S(\\d+)E(\\d+)");
-    Matcher matcher = pattern.matcher(episodeKey);
-    Integer season = 0, episode = 0;
-    if (matcher.find()) {
-      season = Integer.valueOf(matcher.group(1));
-      episode = Integer.valueOf(matcher.group(2));
+    Matcher matcher = EPISODE_KEY_PATTERN.matcher(episodeKey);
+    if (!matcher.find()) {
+      return null;
     }
-    return Pair.create(season, episode);
+    try {
+      return Pair.create(Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2)));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private Observable<Episode> nextSeasonEpisode(TvSeries series, int currentSeason) {
@@ -101,12 +116,12 @@
   }
 
   @Override public Observable<Episode> nextEpisode(TvSeries series) {
-    String maxKey = maxEpisodeKey(watchedStore.getWatchedEpisodes(series.getId()));
+    Pair<Integer, Integer> lastWatched =
+        maxWatchedEpisode(watchedStore.getWatchedEpisodes(series.getId()));
     Observable<Episode> episodeObservable;
-    if (maxKey != null) {
-      Pair<Integer, Integer> pair = parseEpisodeKey(maxKey);
+    if (lastWatched != null) {
       // From S02E05 this asks for S02E06.
-      episodeObservable = episodeObservable(series, pair.first, pair.second + 1);
+      episodeObservable = episodeObservable(series, lastWatched.first, lastWatched.second + 1);
     } else {
       episodeObservable = firstEpisodeObservable(series);
     }
